The bank-transfer amount screen lets almost anything through to the server. The commit check only rejects an empty field, so pasted text that is not a number is sent as it is. "0", or an amount above the 0.01–2.00 range stated in the on-screen hint, is also sent, and each of these uses up one of the three verification attempts. The input formatting also misbehaves. It rewrites the field from inside onTextChanged and turns ".5" into "0.", losing the digit. Amounts should be cleaned up reliably while typing or pasting. Malformed or out-of-range amounts should be refused locally with a clear message before any attempt is spent.

Today the screen has two layers of protection for the amount, and both are thin. The TextWatcher in setListeners does its work inside onTextChanged. It calls setText on the field it is watching, which re-enters the watcher, and it relies on that recursion to settle. The commit handler in onClick checks only TextUtils.isEmpty. Its comment says outright that non-numeric text still reaches submitVerify. There, the BigDecimal parse failure is caught and the raw text is sent unchanged to presenter.submitVerification.

The cost of a bad submission is high on this screen. The dialog shown before submitting warns that only three verification attempts are allowed, and that after three failures the bank details have to be submitted again. Suppose someone pastes "abc", or types "0", or types "3". The present code sends "abc", "0.00" or "3.00" to the server. None of these can ever match a transfer that the hint says lies between 0.01 and 2.00 yuan. Each one probably burns an attempt.

The watcher has its own defects. Take ".5", which can arrive by paste or by typing a dot in front of an existing "5". The startsWith(".") branch replaces the whole text with "0." and returns, so the 5 is lost. Paste is also never filtered. Characters other than digits and a dot survive, and so does a second dot. Calling setText from onTextChanged re-runs the whole watcher while the outer call is still on the stack. The outer call then carries on with its stale s. The leading-zero branch does not return, so after its setText the dot checks still run against the old text. That only works by accident.

I want the formatting to be one pure function of the text. I'll call it formatAmountInput. It makes a single pass over the characters. Digits before the first dot go into an integer part. At most two digits after the dot go into a decimal part. Further dots and any other characters are dropped. After the pass, redundant leading zeros are stripped from the integer part, leaving at least one digit. An empty integer part gets a "0" when there is a dot. This reproduces every case the old watcher handles. "05" becomes "5", "00" becomes "0", "0.5" stays, "." becomes "0." and "1.234" becomes "1.23". It also fixes ".5", which now becomes "0.5". Pasted "abc" becomes an empty field, and "1.2.3" becomes "1.23".

The watcher then moves to afterTextChanged. That is the callback where Android expects the Editable to be modified. The watcher compares the formatted text with the current text and replaces the Editable content only when they differ. A boolean field, formattingAmount, is set around the replace in a try/finally. This makes the nested callback return immediately instead of relying on the rewritten text happening to pass every check.

I considered keeping the setText calls and just adding a return after each one. That would still rebuild the text in several steps, scattered across branches, and would still leave the paste cases open. Putting the rules in one function makes them easy to read and to test without a view.

The cursor needs care once characters can vanish anywhere. The old code used start + count - 1 in one branch, 2 in another, and the end in a third. Instead, I record the distance between the selection end and the end of the original text, then place the cursor at the same distance from the end of the formatted text, clamped at zero. For "1.234" with the cursor at 5, the distance is 0, and the cursor lands at 4 after "1.23". For ".5" with the cursor at 1, the distance is 1, and the cursor lands at 2, just after the dot in "0.5". When a third decimal is inserted in the middle, the cursor can end up one place off. That is harmless, and the field is still correct. getSelectionEnd can return -1, so I clamp it to zero before subtracting.

On the submit side, a parseAmount helper accepts only text that matches one or more digits, optionally followed by a dot and up to two digits. It returns the value scaled to two decimals with the same ROUND_DOWN that submitVerify already uses, or null for anything else. "1." stays acceptable because BigDecimal parses it, and the old code already sent it as "1.00". Empty text, "." and "abc" give null.

The range check uses MIN_AMOUNT 0.01 and MAX_AMOUNT 2.00 as BigDecimal constants, compared with compareTo so that scale plays no part. The bounds are inclusive, matching the hint wording "0.01元～2.00元之间".

onClick then runs three checks in order. Empty text keeps its existing toast, "请输入打款金额". Text that does not parse gets "请输入正确的打款金额". A value outside the range gets "打款金额应在0.01元～2.00元之间". Only after all three does the three-attempt dialog appear. The normalized string is captured in a final local and passed into submitVerify through the lambda. This also closes a small gap: the field can still be edited while the dialog is open, and the value that was checked is the value that gets sent.

submitVerify therefore takes the amount as a parameter. Its own parse-and-fallback block goes away, because the fallback that sent raw text is exactly what the change is meant to stop. It keeps the showLoadingDialog("正在验证") call and the presenter.submitVerification(amount, orgCode) call. submitVerify is private and only the dialog calls it, so changing its signature touches nothing outside the class. The route path and the orgCode extra that the remit screen uses to open this activity stay exactly as they are.

Examples under the new code: typing "1.5" and committing sends "1.50", as before. Typing "0" shows the range toast, where it used to send "0.00". Typing "2.01" shows the range toast, where it used to send "2.01". Pasting "¥0.03" leaves "0.03" in the field, and committing sends "0.03". onStatusUpdated and the result dialog do not change. A server-side failure still keeps the screen open for another try.

The class header comment and the comments around the watcher, onClick and submitVerify describe the old flow. They need to be rewritten to state the range check, the single-pass formatting and the captured amount.

Tests should pin down formatAmountInput on "05", "000", ".", ".5", "1.234", "1.2.3" and "a1b", and parseAmount on "", ".", "1.", "1.5", "0.039" and "x". In particular, "0.039" should give null, because it has three decimals. The onClick ordering of empty, malformed and out-of-range messages should be covered too, along with the inclusive bounds at 0.01 and 2.00.

@@ -2,10 +2,11 @@
  * Screen where the user confirms bank-transfer authentication by typing the small amount paid into
  * the organization's account. initData reads orgCode from the intent and asks the presenter for
  * the authentication record, which comes back in onAuthRecordLoaded to fill in the bank details
- * and instructions. A TextWatcher keeps the amount field in a two-decimal money form. The commit
- * button checks for input and shows a three-attempt warning, and submitVerify then sends the
- * normalized amount with orgCode. The presenter's answer arrives in onStatusUpdated, whose status
- * code decides whether the result dialog also closes the screen.
+ * and instructions. A TextWatcher keeps the amount field in a two-decimal money form, also for
+ * pasted text. The commit button accepts only a well-formed amount between 0.01 and 2.00 and shows
+ * a three-attempt warning, and submitVerify then sends that normalized amount with orgCode. The
+ * presenter's answer arrives in onStatusUpdated, whose status code decides whether the result
+ * dialog also closes the screen.
  */
 package com.calledex.agency.organization.mvp.view.activity;
 
@@ -43,10 +44,23 @@
     private AuthenticationRecord authenticationRecord;
 
     /**
+     * Smallest and largest amounts the transfer can carry, matching the range stated in the first
+     * hint line; both bounds are inclusive and anything outside is refused before submission.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("2.00");
+
+    /**
      * View binding created in createContentView; every view access in this class goes through it.
      */
     AuthVerifyBinding binding29;
 
+    /**
+     * Set while the amount watcher rewrites the field itself, so the rewrite does not run the
+     * formatting a second time.
+     */
+    private boolean formattingAmount;
+
     @Override
     public void initView() {
 
@@ -55,21 +69,61 @@
 
     /**
      * 点击提交按钮
-     */
-    private void submitVerify() {
+     *
+     * @param amount amount already checked in onClick and normalized to two decimals
+     */
+    private void submitVerify(String amount) {
         showLoadingDialog("正在验证");
-
-        String amount = "";
-        try {
-            // Truncates rather than rounds to two decimals, so "1.5" becomes "1.50" and "0.039"
-            // becomes "0.03"; toPlainString keeps the result out of exponent notation.
-            amount = new BigDecimal(binding29.etAmount.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-        } catch (Exception exception) {
-            // Text that BigDecimal cannot parse is sent unchanged.
-            amount = binding29.etAmount.getText().toString();
-        }
-
         presenter.submitVerification(amount, orgCode);
+    }
+
+    /**
+     * Parses the typed amount. Only digits with at most one dot and at most two digits after it
+     * are accepted; the value is scaled to two decimals, so "1.5" gives 1.50 and "1." gives 1.00.
+     * Returns null for anything else, such as "", "." or "0.039".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Brings typed or pasted text into money form: characters other than digits and the first dot
+     * are dropped, redundant leading zeros are removed ("05" becomes "5", "0.5" is kept), a
+     * leading dot gets a "0" in front (".5" becomes "0.5") and digits beyond two decimals are cut
+     * off ("1.234" becomes "1.23").
+     */
+    private static String formatAmountInput(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+
+        // 去掉开头多余的“0”
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
     }
 
     /**
@@ -165,46 +219,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 去掉开头多余的“0”
-                if (s.toString().length() > 1 && s.charAt(0) == '0'
-                        && s.charAt(1) != '.') {
-                    // Drops a leading zero that is not followed by a dot, so "05" becomes "5"
-                    // while "0.5" is kept. setText re-enters this watcher, and "5" passes every
-                    // check, so the recursion stops. The cursor moves back one place for the
-                    // removed character.
-                    String newS = s.toString().substring(1);
-                    binding29.etAmount.setText(newS);
-                    binding29.etAmount.setSelection(start + count - 1);
-
-                }
-
-                // Text starting with a dot is replaced by "0." with the cursor after the dot; the
-                // return skips the decimal check because setText has already re-run this watcher
-                // on the new text.
-                if (s.toString().startsWith(".")) {
-                    binding29.etAmount.setText("0.");
-                    binding29.etAmount.setSelection(2);
-                    return;
-                }
-
-                // 删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // The count of digits after the dot is the length minus one minus the dot
-                    // index. For "1.234" that is 5-1-1=3, so the text is cut to subSequence(0, 4),
-                    // giving "1.23", and the cursor goes to the end.
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        binding29.etAmount.setText(s);
-                        binding29.etAmount.setSelection(s.length());
-                    }
-                }
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The whole text is normalized in one pass by formatAmountInput; the flag stops
+                // the replace below from re-entering this method.
+                if (formattingAmount) {
+                    return;
+                }
+                String original = s.toString();
+                String formatted = formatAmountInput(original);
+                if (formatted.equals(original)) {
+                    return;
+                }
+
+                // Keep the cursor at the same distance from the end of the text, so characters
+                // dropped in front of it do not throw it past the new end.
+                int selection = Math.max(binding29.etAmount.getSelectionEnd(), 0);
+                int fromEnd = Math.max(0, original.length() - selection);
+                formattingAmount = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingAmount = false;
+                }
+                binding29.etAmount.setSelection(Math.max(0, formatted.length() - fromEnd));
             }
         });
 
@@ -214,19 +255,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_commit) {
-            // An empty field is rejected before any dialog, but non-numeric text still reaches
-            // submitVerify.
-            if (TextUtils.isEmpty(binding29.etAmount.getText())) {
+            String input = binding29.etAmount.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 showToastMessage("请输入打款金额");
                 return;
             }
 
-            // Submission happens only from the dialog's positive button; the negative button has
-            // no listener and just closes the dialog.
+            // Only a well-formed amount inside the transfer range is worth one of the three
+            // attempts, so anything else is refused here instead of being sent.
+            BigDecimal value = parseAmount(input);
+            if (value == null) {
+                showToastMessage("请输入正确的打款金额");
+                return;
+            }
+            if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+                showToastMessage("打款金额应在0.01元～2.00元之间");
+                return;
+            }
+            final String amount = value.toPlainString();
+
+            // Submission happens only from the dialog's positive button and sends the amount
+            // checked above, even if the field changes while the dialog is open; the negative
+            // button has no listener and just closes the dialog.
             new GXHintDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage("银行打款最多允许验证三次，三次验证均失败后，需重新提交银行账号信息进行打款及验证")
-                    .setPositiveButton("立即验证", (dialog, which) -> submitVerify())
+                    .setPositiveButton("立即验证", (dialog, which) -> submitVerify(amount))
                     .setNegativeButton("稍后验证", null)
                     .show();
         }
